Refilling a combo through a ControlViewer leaves its per-entry data out of step with what the combo shows. When a later fill has fewer shown entries than an earlier one, the old index keys keep pointing at items that are no longer listed. Also, if converting an item fails partway through a fill, some index keys have already been overwritten while the combo still shows its old entries and old element count. After any fill, the combo's index data should describe exactly its current entries, and a failed fill should leave the previous entries and data together.

The combo fill works like this. Each item goes through the label provider. If it gets a display string, or is itself a String, it becomes an entry. Its item is stored in the combo's data under the entry's index as a string key, "0", "1" and so on. After the loop, the number of entries goes under CustomTreeItem.ELEMENTS_SIZE, the strings are pushed with combo.setItems, and a matching selection is selected. Both setItems and setContent for type 0 end up here, and the tree manager refills a viewer's combo through setItems and then works with the combo it gets back from getCombo.

The first flaw is that the fill only ever writes keys. It never removes any. Take a combo first filled with three labelled items a, b and c. That gives keys "0", "1" and "2" and an ELEMENTS_SIZE of 3. Refill it with the single item x. Today "0" becomes x and ELEMENTS_SIZE becomes 1, but "1" still holds b and "2" still holds c. Code that walks the contiguous index keys until one is missing, rather than trusting ELEMENTS_SIZE, gets two items the combo no longer shows. Even code that trusts the count keeps those items alive through the widget.

The second flaw is ordering. The data keys are written inside the loop, one item at a time, while the entries themselves only change after the loop ends. Now suppose one item's conversion throws. The label provider can throw, and a null element makes the equals call on items[i] fail. Say the items are a and then a null, on a combo that showed p and q. Today "0" is rewritten to a before the failure. The combo still shows p and q, ELEMENTS_SIZE still says 2, and the data for entry 0 now names an item that is not shown. So the combo ends up half old and half new.

I want the loop to touch nothing on the widget. It gathers the item behind each entry, in entry order, in a local list next to the list of display strings. The entry's position in that list is still its key, so keys stay contiguous when items are skipped, exactly as now. Only after the loop does the fill write the keys, clear the leftovers, store ELEMENTS_SIZE and push the strings. If the loop throws, the combo keeps its previous entries and their data together. The final content for a fill that succeeds is the same as today, apart from the stale keys being gone. The selection logic still works on positions in newItems, so it needs no change.

For the leftovers, one option is to clear every key up to the previous ELEMENTS_SIZE. But that value may be missing or may not be an Integer if the combo was prepared elsewhere. Another is to walk forward from the new count while keys are present, which relies on keys being contiguous. That holds for anything this method writes, and probably for anything else that fills the same combo. I combine both: clear from the new count while the index is below the old stored size or a key still answers. The previous size is read before it is overwritten, and only when it is an Integer, which is what the autoboxed size stored here will be. Setting an SWT widget's data to null under a key removes that key, so the cleared keys really disappear. The loop stops because the combo holds finitely many keys. No item value can be null at that point, because every stored item has already passed the equals call.

With the new lines, the three-to-one example leaves only "0" = x and ELEMENTS_SIZE 1, with "1" and "2" gone. The failing example leaves p, q, the old "0" and "1", and ELEMENTS_SIZE 2 untouched, and the exception still propagates as before. Refilling with more entries than before simply overwrites and extends the keys, with nothing to clear. A fill with zero shown entries clears all the old index keys and stores 0.

The method's doc comment has to mention the clearing and the write-after-loop rule. The inline comment about using the current list size as the key also moves its meaning to the local list. The worked example in the loop stays true, because b and r still end up under "0" and "1". Nothing public changes shape, and callers see the same entries, count and selection as before.

A test should fill a combo with three labelled items, refill it with one, and check that keys "1" and "2" return null while "0" and ELEMENTS_SIZE match the new item. A second case should use a provider that throws on the second item of a refill, and check that the earlier keys, ELEMENTS_SIZE and the combo's items are all unchanged.

@@ -125,10 +125,14 @@
 	
 	/**
 	 * Needs a label provider and non-null items. Combo data is keyed by the entry's index in the
-	 * combo, and ELEMENTS_SIZE holds the number of entries actually shown.
+	 * combo, and ELEMENTS_SIZE holds the number of entries actually shown. Index keys left over
+	 * from an earlier, longer fill are cleared, and nothing is written to the combo until every
+	 * item has been turned into an entry, so its data always describes the entries it shows.
 	 */
 	private void setComboItems(Object[] items, Object selection) {
 		List<String> newItems = new ArrayList<String>();
+		// The item behind each entry, in entry order; written to the combo once the loop is done.
+		List<Object> newData = new ArrayList<Object>();
 		int selIndex = -1;
 		for(int i = 0; i < items.length; i++) {
 			// Example: items [p, "b", r] where the provider gives null for p and "b" and "c" for
@@ -136,19 +140,34 @@
 			// to r gives index 1.
 			String mayText = labelProvider.getText(items[i]);
 			if (mayText != null) {
-				// Using the current list size as the key keeps keys contiguous even when items are
-				// skipped.
-				combo.setData(String.valueOf(newItems.size()), items[i]);
+				// The entry's position in newData becomes its key, which keeps keys contiguous even
+				// when items are skipped.
+				newData.add(items[i]);
 				newItems.add(mayText);
 			} else if (items[i] instanceof String) {
 				String strj = (String)items[i];
-				combo.setData(String.valueOf(newItems.size()), items[i]);
+				newData.add(items[i]);
 				newItems.add(strj);
 			}
 			// The selection index is the position in newItems, not in items.
 			if (items[i].equals(selection) && (mayText != null || items[i] instanceof String)) {
 				selIndex = newItems.size() - 1;
 			}
+		}
+		// Nothing has touched the combo so far, so a failure in the loop leaves the previous
+		// entries and their data together.
+		int oldSize = 0;
+		Object oldSizeObj = combo.getData(CustomTreeItem.ELEMENTS_SIZE);
+		if (oldSizeObj instanceof Integer) {
+			oldSize = ((Integer)oldSizeObj).intValue();
+		}
+		for (int i = 0; i < newData.size(); i++) {
+			combo.setData(String.valueOf(i), newData.get(i));
+		}
+		// Keys at or past the new count belong to an earlier, longer fill and would otherwise
+		// still resolve to items that are no longer shown.
+		for (int i = newData.size(); i < oldSize || combo.getData(String.valueOf(i)) != null; i++) {
+			combo.setData(String.valueOf(i), null);
 		}
 		combo.setData(CustomTreeItem.ELEMENTS_SIZE, newItems.size());
 		combo.setItems(newItems.toArray(new String[0]));
